Bluetooth routing for a recording is decided only once, when the recording starts. If a Bluetooth headset connects a few seconds into a recording, it is ignored and the built-in microphone stays in use. If the headset disconnects mid-recording, the SCO link is not released. Instead the manager keeps trying to reopen a link to a device that is gone. On Android 6.0 and later, recording should follow the headset as it comes and goes. A newly connected Bluetooth input should be picked up during an ongoing recording, and a removed one should be let go cleanly. Starting and stopping must behave as they do today.

Right now the whole Bluetooth decision happens inside recordStart. It checks isBluetoothScoAvailableOffCall, sets state and resets retry, and then asks containBluetoothMic once. Only when that answers true does it call openSco, set bluetoothDeviceOn and register the receiver for ACTION_SCO_AUDIO_STATE_UPDATED. Nothing after that point asks whether the set of input devices has changed. The receiver listens only to SCO state changes, and those only arrive once SCO has been requested.

That leaves two gaps during a recording. In the first, the headset is not there at start, so containBluetoothMic returns false, nothing is opened and no receiver is registered. If the user pairs or switches on the headset ten seconds later, nothing reacts and the recording continues on the built-in microphone until recordStop. In the second, the headset is there at start and SCO opens, but the headset then goes away. The SCO state broadcast reports something other than SCO_AUDIO_STATE_CONNECTED, and the receiver treats that as a link that has not come up yet. It increments retry and schedules MESSAGE_OPEN_BLUETOOTH_SCO after 1000 ms, and handleMessage calls startBluetoothSco again. That repeats until retry passes 5, so up to five pointless restarts go out against a device that no longer exists. Meanwhile setBluetoothScoOn may still be true from the earlier connected report, until recordStop finally clears it.

Since API 23 the platform reports device arrival and removal through AudioManager.registerAudioDeviceCallback. The file already leans on API 23 for getDevices and AudioDeviceInfo, so this is the natural source of truth. Another option the code suggests is to read more meaning into the SCO state broadcast. But a disconnected SCO state looks the same whether the headset is still warming up or has been switched off. That ambiguity is exactly why the retry logic exists, and I cannot tell the two cases apart from that extra alone. Polling containBluetoothMic from the handler would also work, but it adds a timer loop for something the system already pushes. So I register a device callback for the duration of a recording, on the main-thread handler that already exists, and react to added and removed inputs.

To make that possible, the attach and release steps must be callable from more than one place. I pull the body of the current containBluetoothMic branch into attachBluetoothMic: openSco, set bluetoothDeviceOn, register the receiver. I pull the cleanup from recordStop into detachBluetoothMic. It unregisters the receiver only when bluetoothDeviceOn says it was registered, clears that flag, turns SCO routing off if isBluetoothScoOn, and always calls stopBluetoothSco. It also drops any pending MESSAGE_OPEN_BLUETOOTH_SCO, so a retry queued just before a headset vanished does not fire afterwards. recordStop then becomes: stop watching devices, clear state, detach. The unchanged early returns for missing off-call support and for a stop while state is false keep a second stop a no-op, as before.

The device-type loop in containBluetoothMic also moves into a helper, containsBluetoothInput, that takes any array of AudioDeviceInfo. The callback receives both sinks and sources, and a SCO headset appears as both, so the helper skips entries that are not isSource. For the array from GET_DEVICES_INPUTS every entry is a source already, so containBluetoothMic still answers exactly what it answers today. On releases below M it still returns true without touching the new helper. The helper itself returns false below M or for a null array, which guards the callback path only.

AudioDeviceCallback does not exist before API 23. Creating it in a field initializer would fail when the singleton is built on an older device, because the instance field is set up eagerly in a static initializer. So the field stays null, and a version-guarded method creates the callback on first use. The same guard sits in front of registration and unregistration, and a deviceCallbackRegistered flag keeps both balanced. On older releases, recordStart and recordStop behave exactly as they do now.

One detail of registerAudioDeviceCallback matters here: it immediately calls onAudioDevicesAdded with the devices that are already present. If recordStart has just attached a headset, that first report finds bluetoothDeviceOn set and returns. If no headset was found, the first report contains no SCO source and also does nothing. That is why watching starts after the initial attach decision and not before, and why onAudioDevicesAdded checks bluetoothDeviceOn first. Without that check, the initial report would run openSco a second time and register the receiver twice.

When a SCO source is added while state is true and nothing is attached, the callback resets retry to zero and attaches. Resetting matters. The count otherwise runs from the last recordStart, so a headset that connects late in a recording could be left with few or no restarts because an earlier headset used them up. The field comment promises that only recordStart resets it, so I reword it to say a freshly attached headset also starts from zero.

On removal, the callback acts only while state and bluetoothDeviceOn are both true, and only if the removed devices include a SCO source. Even then, it first asks containBluetoothMic whether any Bluetooth input is left, because with two SCO-capable devices losing one should not tear down routing. If none is left, it detaches. The SCO broadcast that follows the link dropping then goes nowhere, because the receiver is unregistered, and the retry chain never starts.

Threading stays as before. The callback runs on the main looper because I pass the existing handler, which is also where the receiver and handleMessage run. recordStart and recordStop are probably called from the recorder's own control path, which may not be the main thread. state and bluetoothDeviceOn are already volatile, and every callback path checks state before touching anything, so a callback that lands just after recordStop sees state false and returns. A truly simultaneous stop and add remains a small window, the same one the receiver already lives with. I accept it rather than adding locking this class has not needed so far.

Take a concrete case. A recording starts with no headset, and a SCO headset connects after ten seconds. Today containBluetoothMic is false at start, no receiver exists, and the whole recording uses the built-in microphone. With the callback, onAudioDevicesAdded sees a source of type TYPE_BLUETOOTH_SCO while bluetoothDeviceOn is false. retry becomes 0, openSco runs, and the receiver registers. The CONNECTED broadcast then calls setBluetoothScoOn(true) as it does today.

The opposite case: a headset is present at start, and the user switches it off halfway through. Today the non-connected broadcast raises retry to 1 and queues a restart after 1000 ms. The next failures take it to 2, 3, 4 and 5 with further restarts, and the sixth report stops at "retry to many time". With the callback, onAudioDevicesRemoved sees the SCO source gone and containBluetoothMic now false. detachBluetoothMic removes any queued message, unregisters the receiver, turns SCO routing off if it was on and stops SCO, so no restart is attempted.

The header comment describes recordStart as always starting SCO and recordStop as only unregistering the receiver, clearing the flags and stopping SCO. I rewrite it to mention the device watching on API 23 and later, and that recordStop stops watching. The other comments stay true. The stopBluetoothSco comment moves with the release code and is reworded, because that code now also serves a removed headset.

Tests should pin down several behaviours. A SCO source added mid-recording attaches exactly once, and the initial report at registration never attaches twice. A removed headset releases SCO and unregisters the receiver only when no other Bluetooth input remains. Sink-only entries are ignored. retry restarts at zero for a newly attached headset. recordStop unregisters the device callback and remains a no-op when called twice. Below API 23, nothing about device callbacks is touched.

@@ -1,10 +1,12 @@
 /*
  * Routes recording audio through a Bluetooth SCO link when a Bluetooth SCO input is present, using
  * one shared instance. init must run first because it supplies the context and AudioManager used
- * by every other method. recordStart sets the state flag, starts SCO and registers for SCO state
- * broadcasts. A connected report turns SCO routing on, while any other report schedules a delayed
- * restart on the main-thread handler. recordStop unregisters the receiver, clears the flags and
- * stops SCO.
+ * by every other method. recordStart sets the state flag and, when a Bluetooth SCO input is already
+ * there, starts SCO and registers for SCO state broadcasts. On API 23 and later it also watches for
+ * audio devices being added or removed, so a headset that connects during a recording is picked up
+ * and one that disappears has its SCO link released. A connected report turns SCO routing on, while
+ * any other report schedules a delayed restart on the main-thread handler. recordStop stops
+ * watching devices, unregisters the receiver, clears the flags and stops SCO.
  */
 package com.alvotix.audiorecorder.audio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -45,9 +48,20 @@
     private int[] bluetoothInputDevice = {AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
 
     /**
-     * Counts non-connected broadcasts since the last recordStart, which resets it to zero.
+     * Counts non-connected broadcasts since SCO was last opened for a Bluetooth input; recordStart
+     * and every newly attached headset reset it to zero.
      */
     private AtomicInteger retry = new AtomicInteger();
+
+    /**
+     * Created on first use on API 23 and later only, because AudioDeviceCallback does not exist
+     * on older releases.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
+     * True while audioDeviceCallback is registered with the AudioManager.
+     */
+    private volatile boolean deviceCallbackRegistered = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -104,17 +118,28 @@
         // present and returns true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             AudioDeviceInfo[] audioDeviceInfoArray = mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArray) {
-                int type = audioDeviceInfo.getType();
-                for(int deviceType : bluetoothInputDevice){
-                    if(type == deviceType){
-                        return true;
-                    }
-                }
-            }
+            return containsBluetoothInput(audioDeviceInfoArray);
+        }
+        return true;
+    }
+
+    private boolean containsBluetoothInput(AudioDeviceInfo[] devices){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || devices == null) {
             return false;
         }
-        return true;
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            // Device callbacks report sinks as well, and a SCO headset shows up as both.
+            if(!audioDeviceInfo.isSource()){
+                continue;
+            }
+            int type = audioDeviceInfo.getType();
+            for(int deviceType : bluetoothInputDevice){
+                if(type == deviceType){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void recordStart(){
@@ -128,12 +153,9 @@
         this.retry.set(0);
         if(containBluetoothMic()) {
             Timber.d("containBluetoothMic");
-            openSco();
-            this.bluetoothDeviceOn = true;
-            context.registerReceiver(this.broadcastReceiver,
-                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        }
-
+            attachBluetoothMic();
+        }
+        watchDevices();
     }
 
     public void recordStop(){
@@ -146,16 +168,9 @@
         if(!this.state){
             return;
         }
-        if(this.bluetoothDeviceOn){
-            context.unregisterReceiver(broadcastReceiver);
-        }
-        this.bluetoothDeviceOn = false;
+        unwatchDevices();
         this.state = false;
-        if(mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.setBluetoothScoOn(false);
-        }
-        // The link recordStart asked for is released even if it never reported connected.
-        mAudioManager.stopBluetoothSco();
+        detachBluetoothMic();
     }
 
     private void openSco(){
@@ -164,4 +179,73 @@
         mAudioManager.startBluetoothSco();
     }
 
+    private void attachBluetoothMic(){
+        openSco();
+        this.bluetoothDeviceOn = true;
+        context.registerReceiver(this.broadcastReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    private void detachBluetoothMic(){
+        handler.removeMessages(MESSAGE_OPEN_BLUETOOTH_SCO);
+        if(this.bluetoothDeviceOn){
+            context.unregisterReceiver(broadcastReceiver);
+        }
+        this.bluetoothDeviceOn = false;
+        if(mAudioManager.isBluetoothScoOn()) {
+            mAudioManager.setBluetoothScoOn(false);
+        }
+        // The link that was asked for is released even if it never reported connected.
+        mAudioManager.stopBluetoothSco();
+    }
+
+    private void watchDevices(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || deviceCallbackRegistered) {
+            return;
+        }
+        if(audioDeviceCallback == null){
+            audioDeviceCallback = createDeviceCallback();
+        }
+        // Registration immediately reports the devices already present; with a headset attached
+        // in recordStart that report finds bluetoothDeviceOn set and does nothing.
+        mAudioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+        deviceCallbackRegistered = true;
+    }
+
+    private void unwatchDevices(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || !deviceCallbackRegistered) {
+            return;
+        }
+        mAudioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        deviceCallbackRegistered = false;
+    }
+
+    private AudioDeviceCallback createDeviceCallback(){
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if(!state || bluetoothDeviceOn){
+                    return;
+                }
+                if(containsBluetoothInput(addedDevices)){
+                    Timber.d("bluetooth mic connected during recording");
+                    retry.set(0);
+                    attachBluetoothMic();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if(!state || !bluetoothDeviceOn){
+                    return;
+                }
+                // Another Bluetooth input may still be there; only release SCO when none is left.
+                if(containsBluetoothInput(removedDevices) && !containBluetoothMic()){
+                    Timber.d("bluetooth mic removed during recording");
+                    detachBluetoothMic();
+                }
+            }
+        };
+    }
+
 }
